The map tests pin down only single points of the start map's obstacles. The wall is probed at one row, the house and the water at one tile each. A* is checked on a single route past the wall, and the 600-tile corridor test counts tiles without looking at them. A map whose wall is a row longer, whose pool is a tile smaller, or whose path repeats or skips tiles would still pass. I want the tests to cover the full extent of each obstacle in cunzhuang, routes around the water and the house, and the exact contents of long paths.

The suite loads cunzhuang before every test. The class comment describes its layout: border walls, a wall at column 13 rows 9-11, a house at 3-6 x 3-5, and water at 14-16 x 14-15. The tests check much less than that. passTypesAndTheirUsers asserts getPassable(13, 10) and canPass(13, 10) for the wall, getPassable(15, 14) for the water, and nothing at all for the house. aStarFindsNoWayIntoAWall touches the house only through a request aimed at tile 4,4. If the wall in the map data covered rows 8-11, or the pool were only two columns wide, every present assertion would still hold.

The A* coverage is just as narrow. aStarGoesAroundTheWall checks one route, 12,10 to 14,10, and its loop carries the only checks that a path moves one tile per step onto passable ground. aStarFollowsACorridorLongerThan512Tiles asserts only that request returns 600 entries. An array of 600 zeros would satisfy it, and so would an array that visits column 3 twice and skips column 4. The test exists to prove that a long path is not cut off, so the tiles themselves should be checked.

I want one goal throughout: each obstacle the header names should be pinned to its exact tiles, and A* should be shown going the shortest way around each of them. To do that without copying the step-checking loop three more times, I'll pull it out of aStarGoesAroundTheWall into an instance helper, assertWalk. It takes the path, the start tile, the end tile and the expected number of tiles. It asserts the packed first and last entries, the length, and, for each step, that |dx| + |dy| is 1 and getPassable holds on the new tile. These are exactly the checks the existing test makes, so that test loses nothing. It keeps its assertSame(path, r.path) and its comment about the route going two up, two across and two down.

For the extents I'll add two small helpers. assertArea walks a rectangle, both ends included, and compares getPassable with an expected boolean. It puts "tile x,y" in the message so a failure names the tile. assertRing checks the four strips just outside a rectangle: the row above and the row below, each one tile wider on both sides, and the column to the left and the column to the right across the rectangle's own rows. Checking the ring is what catches an obstacle that is one tile too large. Checking the rectangle catches one that is too small.

The rings have to be open if the header's layout is complete. For the wall the ring is columns 12-14, rows 8-12. The test already treats 12,10 and 14,10 as passable, and nothing in the description puts anything else there. For the house the ring is columns 2-7, rows 2-6, well clear of a border at row and column 0. For the water it is columns 13-17, rows 13-16. Column 13 there is below the wall, which ends at row 11, and the existing hero check already stands on 13,14. The border at row 19 and column 29 is probably what isPassType(29, 19, 1) reflects, and none of these rings reach it.

The flyer's check gets the same treatment across the whole obstacle. The suite already shows canPass(x, y) refusing the wall at 13,10 and admitting water at 15,14. The new obstacle test asserts canPass false for all of 13,9..11 and true for all six water tiles. I leave the house out of that check. Nothing in the file says whether a flyer crosses it, and guessing would turn the test into a claim about behaviour nobody has specified.

canPassNext is probed only from 12,10. I'll walk it down column 12 from row 8 to row 12 with direction 3, which the file establishes as right. The expected result is refused exactly on rows 9-11, and each row goes into the message. A role standing at 13,10 inside the wall also says something useful. Directions 0 and 1 lead to 13,9 and 13,11, both wall, so both must be refused whichever of the two means up. That lets me test the vertical directions without assuming their meaning. Directions 2 and 3 lead to 12,10 and 14,10 and must pass. Direction -1 is its own tile, and the file already asserts that a role never blocks itself there, so that must pass too.

For the new routes I worked out the shortest paths from the stated layout. From 13,14 to 17,14 the pool is in the way on rows 14-15. Going over it through row 13 costs one up, four across and one down, 6 steps or 7 tiles. Going under through row 16 costs two down, four across and two up, 8 steps. A shortest-path search must therefore return 7 tiles. From 2,4 to 7,4 the house spans rows 3-5, so either way round is two off row 4, five across and two back: 9 steps, 10 tiles. Both routes are the same length, so I only assert the length and the per-step rules, not which side was taken. I'll also request the wall route in reverse, 14,10 to 12,10, and expect 7 tiles again. The search should not depend on direction.

The corridor test sets tileYSum to 1, so every tile is on row 0 and its packed value (0 << 16) | x is just x. The sharpened check can then be a plain loop asserting path[i] == i for every i. Today a path of 600 copies of tile 0 passes. With the new loop the same array fails at index 1, where 1 is expected and 0 is found. A correct path of 0, 1, …, 599 passes both versions. This also covers the order and the absence of gaps, which a length check never could.

aStarFindsNoWayIntoAWall proves only that a target inside the house gives null. I'll add targets on the wall (13,10 and 13,9) and in the water (15,14 and 16,15). Each one uses a fresh role at 10,10, and for each I assert that request returns null and the role's path stays null. The water targets rest on the same fact that assertWalk relies on: the walker's search refuses tiles where getPassable is false. The original wall test already leans on that, since it asserts getPassable on every step. A fresh role per target keeps one failed request from hiding a path that another request left behind.

offTheMapNothingPasses tries one cell past each edge. I'll add the corners -1,-1 and 30,20 to its array, because a bounds check that tests x and y in separate branches can treat a corner differently from an edge. The loop already applies all six assertions to each entry, so the two new rows are the only change there.

Finally, the file header lists what the suite tests. It now needs to mention the exact extent of the obstacles and the A* routes around each of them, so the comment stays true. Nothing outside the test class changes. The helpers are package-private instance methods next to standingAt, and they use only what the file already calls: getPassable, canPass, canPassNext, entity.request and the JUnit assertions already imported. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which is standard JUnit 4 usage.

@@ -1,8 +1,10 @@
 /*
- * Tests PMap's passability rules, A* path requests through mm.entity, the linked order of a
- * RoleList, view panning and clamping, and adding and removing scene sprites. load() reads
- * cunzhuang before every test, and standingAt builds bare roles centred in a tile. A path is an
- * array of ints that packs each tile as (y << 16) | x; it is read back with & 0xffff and >>> 16.
+ * Tests PMap's passability rules and the exact extent of the start map's obstacles, A* path
+ * requests through mm.entity around each of those obstacles, the linked order of a RoleList, view
+ * panning and clamping, and adding and removing scene sprites. load() reads cunzhuang before
+ * every test, and standingAt builds bare roles centred in a tile. A path is an array of ints that
+ * packs each tile as (y << 16) | x; it is read back with & 0xffff and >>> 16. assertWalk checks a
+ * whole path, and assertArea and assertRing check the tiles of a rectangle and the ring around it.
  */
 package framework.map.perspective;
 
@@ -52,6 +54,37 @@
 		Role r = new Role();
 		r.setLocation(tx * PMap.tileWH + 16, ty * PMap.tileWH + 16);
 		return r;
+	}
+
+	/**
+	 * Checks a path from one tile to another: both ends, the number of tiles, and that each step
+	 * moves exactly one tile in x or in y, never diagonally, and lands on a passable tile.
+	 */
+	void assertWalk(int[] path, int fromX, int fromY, int toX, int toY, int tiles) {
+		assertEquals((fromY << 16) | fromX, path[0]);
+		assertEquals((toY << 16) | toX, path[path.length - 1]);
+		assertEquals(tiles, path.length);
+		for (int i = 1; i < path.length; i++) {
+			int x = path[i] & 0xffff, y = path[i] >>> 16;
+			int px = path[i - 1] & 0xffff, py = path[i - 1] >>> 16;
+			assertEquals(1, Math.abs(x - px) + Math.abs(y - py));
+			assertTrue(map.getPassable(x, y));
+		}
+	}
+
+	/** Checks getPassable on every tile of the rectangle x0-x1 by y0-y1, both ends included. */
+	void assertArea(int x0, int y0, int x1, int y1, boolean passable) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				assertEquals("tile " + x + "," + y, passable, map.getPassable(x, y));
+	}
+
+	/** Checks that every tile in the ring just outside the rectangle x0-x1 by y0-y1 is passable. */
+	void assertRing(int x0, int y0, int x1, int y1) {
+		assertArea(x0 - 1, y0 - 1, x1 + 1, y0 - 1, true);
+		assertArea(x0 - 1, y1 + 1, x1 + 1, y1 + 1, true);
+		assertArea(x0 - 1, y0, x0 - 1, y1, true);
+		assertArea(x1 + 1, y0, x1 + 1, y1, true);
 	}
 
 	@Test
@@ -98,9 +131,45 @@
 	}
 
 	@Test
+	public void obstaclesCoverExactlyTheirTiles() {
+		// Every tile of the wall, the house and the water refuses a walker, and every tile in the
+		// ring just outside each of them lets a walker through.
+		assertArea(13, 9, 13, 11, false);
+		assertRing(13, 9, 13, 11);
+		assertArea(3, 3, 6, 5, false);
+		assertRing(3, 3, 6, 5);
+		assertArea(14, 14, 16, 15, false);
+		assertRing(14, 14, 16, 15);
+		// The flyer's check refuses the whole wall but lets the whole pool through.
+		for (int y = 9; y <= 11; y++)
+			assertFalse(map.canPass(13, y));
+		for (int y = 14; y <= 15; y++)
+			for (int x = 14; x <= 16; x++)
+				assertTrue(map.canPass(x, y));
+	}
+
+	@Test
+	public void canPassNextFindsBothEndsOfTheWall() {
+		// From column 12, a step right is refused exactly on the rows the wall covers.
+		for (int y = 8; y <= 12; y++) {
+			boolean wall = y >= 9 && y <= 11;
+			assertEquals("row " + y, !wall, map.canPassNext(standingAt(12, y), 12, y, 3));
+		}
+		// A role standing in the middle of the wall has wall above and below, whichever of 0 and
+		// 1 is up, and open tiles to its left and right; its own tile never blocks it.
+		Role inside = standingAt(13, 10);
+		assertFalse(map.canPassNext(inside, 13, 10, 0));
+		assertFalse(map.canPassNext(inside, 13, 10, 1));
+		assertTrue(map.canPassNext(inside, 13, 10, 2));
+		assertTrue(map.canPassNext(inside, 13, 10, 3));
+		assertTrue(map.canPassNext(inside, 13, 10, -1));
+	}
+
+	@Test
 	public void offTheMapNothingPasses() {
 		Role r = standingAt(0, 0);
-		int[][] out = { { -1, 5 }, { 30, 5 }, { 5, -1 }, { 5, 20 } };
+		// one tile past each edge, and the two corners past both
+		int[][] out = { { -1, 5 }, { 30, 5 }, { 5, -1 }, { 5, 20 }, { -1, -1 }, { 30, 20 } };
 		for (int i = 0; i < out.length; i++) {
 			int x = out[i][0], y = out[i][1];
 			assertFalse(map.canPass(x, y));
@@ -123,17 +192,33 @@
 		assertSame(path, r.path);
 		// The wall covers rows 9-11 of column 13, so the way from 12,10 to 14,10 goes two tiles
 		// up, two across and two down. That is 6 steps, or 7 tiles in all.
-		assertEquals((10 << 16) | 12, path[0]);
-		assertEquals((10 << 16) | 14, path[path.length - 1]);
-		assertEquals(7, path.length);
-		for (int i = 1; i < path.length; i++) {
-			int x = path[i] & 0xffff, y = path[i] >>> 16;
-			int px = path[i - 1] & 0xffff, py = path[i - 1] >>> 16;
-			// Each step moves exactly one tile in x or in y, never diagonally, and lands on a
-			// passable tile.
-			assertEquals(1, Math.abs(x - px) + Math.abs(y - py));
-			assertTrue(map.getPassable(x, y));
-		}
+		assertWalk(path, 12, 10, 14, 10, 7);
+		// The way back from 14,10 to 12,10 is just as long.
+		Role back = standingAt(14, 10);
+		int[] backPath = w.game.mm.entity.request(back, 12 * 32 + 16, 10 * 32 + 16);
+		assertSame(backPath, back.path);
+		assertWalk(backPath, 14, 10, 12, 10, 7);
+	}
+
+	@Test
+	public void aStarGoesAroundTheWater() {
+		// The pool covers columns 14-16 of rows 14-15, so from 13,14 to 17,14 the shortest way
+		// goes one up, four across and one down: 6 steps, 7 tiles. Going under it through row 16
+		// would take 8 steps.
+		Role r = standingAt(13, 14);
+		int[] path = w.game.mm.entity.request(r, 17 * 32 + 16, 14 * 32 + 16);
+		assertSame(path, r.path);
+		assertWalk(path, 13, 14, 17, 14, 7);
+	}
+
+	@Test
+	public void aStarGoesAroundTheHouse() {
+		// The house covers columns 3-6 of rows 3-5; from 2,4 to 7,4 either way round is two tiles
+		// off row 4, five across and two back: 9 steps, 10 tiles.
+		Role r = standingAt(2, 4);
+		int[] path = w.game.mm.entity.request(r, 7 * 32 + 16, 4 * 32 + 16);
+		assertSame(path, r.path);
+		assertWalk(path, 2, 4, 7, 4, 10);
 	}
 
 	@Test
@@ -144,7 +229,12 @@
 		map.tileYSum = 1;
 		map.pass = new int[1][600];
 		Role r = standingAt(0, 0);
-		assertEquals(600, w.game.mm.entity.request(r, 599 * 32, 0).length);
+		int[] path = w.game.mm.entity.request(r, 599 * 32, 0);
+		assertEquals(600, path.length);
+		// In row 0 each packed tile is just its column, so the path counts 0 to 599 in order,
+		// with no tile repeated or skipped.
+		for (int i = 0; i < path.length; i++)
+			assertEquals(i, path[i]);
 	}
 
 	@Test
@@ -212,6 +302,14 @@
 		// stays null.
 		assertNull(w.game.mm.entity.request(r, 4 * 32, 4 * 32));
 		assertNull(r.path);
+		// Neither a tile of the wall at column 13 nor one of the water lets a walker in.
+		int[][] targets = { { 13, 10 }, { 13, 9 }, { 15, 14 }, { 16, 15 } };
+		for (int i = 0; i < targets.length; i++) {
+			Role walker = standingAt(10, 10);
+			int tx = targets[i][0], ty = targets[i][1];
+			assertNull(w.game.mm.entity.request(walker, tx * 32 + 16, ty * 32 + 16));
+			assertNull(walker.path);
+		}
 	}
 
 	@Test
